The effects recolour a whole photo pixel by pixel, which is the hot path anyone speeding up these screens would rework. The shared step that applies an effect and taps Done never looks at the photo handed back, so a faster pass that skips an edge or a row could slip through there. That step should check the entire photo for every effect, without slowing the tests noticeably.

The costly work behind these screens is recolouring a photo, and that cost grows with the number of pixels. The usual ways to make it faster, such as working in rows, tiles or bulk arrays, tend to go wrong at the borders: a last column left out, a stride off by one, a final strip never written. This is test code, so the useful step here is not to tune the effect but to make it safe to tune. At present applyAndHandBack taps Done, asserts that the screen is finishing and returns it. Nothing in that step reads the resulting photo.

I put the check in applyAndHandBack because it is the common step for applying an effect, so each caller gets it without repeating it. The individual tests probably compare a sample pixel with an expected colour, and that should stay with them, since only they know what grey or bright ought to give. The shared step can assert something that does not depend on the effect: a photo that went in as one flat colour must come out as one flat colour. A per-pixel colour change maps equal inputs to equal outputs, so any difference within the result means that some pixels were treated differently.

Take a 60 by 40 red photo and the invert effect, with a pass that forgets the last column. Column 59 stays red while the rest turns cyan. With the present lines applyAndHandBack returns normally. With the new ones, assertOneColor reaches index 59, sees ffff0000 where the first pixel is ff00ffff, and fails naming pixel 59,0. If every pixel is cyan, it passes. It would also pass if every pixel were still red, because it says nothing about which colour is right; that is why it complements a check of the value and does not replace one.

The check should not become a slow loop of its own. Calling getPixel for each position would mean 2400 separate bitmap calls for a photo of that size, so I read everything with one getPixels call into an int array and compare plain ints. The failure message and hex strings are built only when a mismatch is found, so a passing run formats nothing. The array takes its size from the bitmap itself, so the helper assumes no particular dimensions and makes no claim about them.

The check rests on AppState.overlayBitmap being the photo that each of the three screens writes on Done, and on it starting out as a single colour. I believe both hold for the present tests, but a run has to confirm it, as well as that no screen draws a border or blends the edges. The comparison is exact, with no tolerance: rounding may shift a grey level, but it should shift it equally for equal inputs. The comment on applyAndHandBack also has to mention the new check.

@@ -65,7 +65,31 @@
         return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
     }
 
-    /** Opens the effect screen the opener started, taps the effect item and Done. */
+    /**
+     * Checks that a bitmap holds one colour from corner to corner. An effect treats equal pixels
+     * alike, so a flat picture has to stay flat, and a skipped row, column or tile shows up here.
+     * All pixels are read in a single getPixels call, since one getPixel call for each of them
+     * would be far slower.
+     */
+    static void assertOneColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 1; i < pixels.length; i++) {
+            // The message is only built for a pixel that is wrong.
+            if (pixels[i] != pixels[0]) {
+                assertEquals("pixel " + i % width + "," + i / width,
+                        Integer.toHexString(pixels[0]), Integer.toHexString(pixels[i]));
+            }
+        }
+    }
+
+    /**
+     * Opens the effect screen the opener started, taps the effect item and Done, and checks that
+     * the effect reached every pixel of the photo alike. Which colour is right is left to the
+     * calling test.
+     */
     static <T extends Activity> T applyAndHandBack(Activity opener, Class<T> screen, int effect) {
         // Idle the main looper first so any work the opener posted, including its startActivity,
         // has run before the intent is read.
@@ -81,6 +105,8 @@
         assertEquals(Color.BLACK, mark(effects, R.id.effect_original));
         effects.findViewById(R.id.done).performClick();
         assertTrue(effects.isFinishing());
+        // The photo goes in as one flat colour, so it has to come back as one.
+        assertOneColor(AppState.overlayBitmap);
         return effects;
     }
 
